List rows for passed themes ignore the sizing declared on their row layout's root, such as its height and margins. Each row should take the dimensions its layout file declares, so rows look the way the layout was designed.

When `getView` has no recycled view, it inflates `R.layout.passed_theme_list_item` with a null parent. With no parent, `LayoutInflater` cannot build `LayoutParams` for the root element, so every `layout_*` attribute on that root is dropped. The comment above the call already admits this. The list then gives the row its own default params: full width, height wrapping the content. A fixed row height or a margin set on the root in XML therefore never reaches the screen. This is a flaw in how this adapter builds its rows, not a matter of taste.

The usual fix is to inflate against the `parent` that `getView` receives, with `attachToRoot` set to false. Passing the parent lets the inflater create params of the parent's type from the root's attributes. Passing false keeps the inflater from adding the view to the parent itself. That matters because the parent here is probably a `ListView`, and an `AdapterView` throws on `addView`, which is why the three-argument call with `true` or the two-argument call with a non-null parent would fail. Another option is to wrap the row content in an extra container so the inner view keeps its params. That changes the layout file and adds a view level for no gain, so I keep the fix in the inflate call.

Nothing else in `getView` changes. The `findViewById` lookups, the holder tag, the text binding, the image loading and the click listener all work on the inflated view exactly as before. Recycled views come back with the params they were created with, so the `else` branch needs nothing. The comment above the call becomes false and must be rewritten to describe the new behaviour.

For example, if the row root declares a fixed height in dp, the current code shows the row at wrap-content height. With the parent passed, the row gets the declared height. A test should inflate a row through `getView` with a real list as parent. It should then check that the row's `getLayoutParams()` carries the height the XML declares rather than `WRAP_CONTENT`.

@@ -53,10 +53,10 @@
         PassedThemeViewHolder holder;
         if (convertView == null) {
             holder = new PassedThemeViewHolder(activity);
-            // Inflated with a null parent, so layout params from the item's root XML are not
-            // applied.
+            // Inflated against the list parent without attaching to it, so the layout params
+            // declared on the item's root XML are applied to each row.
             convertView = activity.inflater.inflate(
-                    R.layout.passed_theme_list_item, null);
+                    R.layout.passed_theme_list_item, parent, false);
             holder.image = (ImageView) convertView
                     .findViewById(R.id.iv_image);
             holder.title = (TextView) convertView
